The storage attention view on the main screen does not keep up with the access the app really has. Tapping it always asks for the two legacy storage permissions, even on Android 11 and later, where all-files access is granted in system settings. It stays hidden when access is withdrawn later, and re-creating the activity forgets whether it was showing. Opening storage settings also crashes on devices that lack the requested screen. Tapping should explain and lead to settings on Android 11 and later, the view should return when access is lost and survive re-creation, and settings should fall back to the nearest available screen.

The attention view has one job: to tell the user that storage access is missing and to offer a way to fix it. Three parts of the activity share that job, namely the click listener in onCreate, the check in onResume and openStorageSettings. Each holds a slightly different idea of what storage access means, and the gaps between them are what the user runs into.

The click listener is the most visible problem. It hands storagePermissions() to Dexter on every platform version. checkPermissions, though, accepts Environment.isExternalStorageManager() first on Android 11 and later, and openStorageSettings already picks the all-files screen there. So the activity knows that the newer platform works differently, but the tap ignores it. All-files access cannot be granted from a runtime permission dialog, only from a settings screen.

Take a device on Android 13 without access, with an app that targets that release. Under the present lines the tap asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which the platform no longer grants to such an app. The request comes back denied, and the user reaches the explanatory dialog only if the report calls the denial permanent. Otherwise the tap appears to do nothing. Under the new lines the same tap goes straight to showStoragePermissionDialog, whose action button leads to settings. On Android 10 the tap still runs the Dexter request, with the same handling of rationale, grant and permanent denial.

I choose the dialog over opening settings directly. The dialog is already the step that comes before settings, and being thrown into a system screen without a word of explanation is a poor answer to a tap. The call is the one the Dexter listener makes today, so no new text or layout is needed.

The second problem is in onResume. If checkPermissions() is false the method returns, so the view can only ever be hidden there. Suppose a user has access, the view is hidden, and the user then turns access off in settings. On return the check is false, the method returns early, and the view keeps whatever visibility it happens to have. Nothing in that method brings it back.

The obvious repair is to show the view whenever access is missing on resume, but that goes too far. It would put the view in front of users who have never been asked for access, on every resume, which is a different product decision. What I want is narrower: show it when access was there and is now gone. That takes one remembered fact, so I keep a hadStorageAccess flag that is set when access is found and cleared once its loss has been announced.

Clearing the flag matters. With access lost, the first resume finds the flag true, shows the view and sets the flag to false. A second resume, still without access, finds it false and leaves the visibility alone. If other code hides the view in between, the activity does not fight it. Once access returns, the next resume hides the view and sets the flag again.

The flag cannot live only in memory. Withdrawing a permission in settings commonly makes the system kill the process, so the instance that saw the access is probably not the one that resumes. The flag therefore goes into the saved instance state and is read back in onCreate. Without that, the main case for the feature would fail on real devices while seeming to work in a simple test.

The same saved state closes the third gap. The view is inflated afresh on each onCreate, so its visibility falls back to what the layout declares. CleanCachePermissionListener calls showPermissionAttention on this activity, and a rotation right after that call loses its effect today. Saving whether the view is visible and putting it back solves this without my having to assume what the layout's default is. On a fresh start there is no saved state, so that default still applies. onResume runs after the restore, so if access is present by then the view is hidden anyway.

Then there is openStorageSettings. It builds a single intent and starts it, and startActivityForResult throws ActivityNotFoundException when no activity handles it. The platform documentation warns that the all-files screens may be missing on some devices. Since the tap now leads there on every device from Android 11 on, that weakness matters more than before. I turn the single intent into an ordered list: the all-files screen for this app, then the general all-files list, then the app details screen. Below Android 11 the list holds app details alone.

The first intent in each case keeps the action, the package URI and the request code 8712 that are used now. OpenStorageSettingsAction calls this function, so it gets the same screen wherever that screen exists. The URI fragment is odd: inside apply, javaClass refers to the Intent, so the fragment is the word Intent. I keep that value, because changing it has nothing to do with this work. The one difference a caller can notice is that a device without the first screen now opens the next one it has, or nothing if it has none, where an exception used to escape.

I considered making checkPermissions stricter, so that only all-files access counts from Android 11 on. I decide against it. CleanCacheFragment passes MainActivity.storagePermissions() to its own permission request, so a grant made there has to keep satisfying this activity, or the two screens would contradict each other. The rule stays as it is, and I add a comment giving the reason, since the tap and the check now differ on purpose. storagePermissions() is not touched.

Moving the Dexter request out of onCreate into its own method is part of the change and not mere tidying. The listener now has to choose between two routes, and leaving some thirty lines of anonymous listener in one arm of that choice would bury it. In the granted callback I also set hadStorageAccess, so the record does not depend on a later resume. The comments that described the dialog as reachable only after a permanent denial, and onResume as only hiding, have to be corrected as well.

Tests should pin the transitions. With access granted, resume, revoke and resume again: the view is visible. With access never granted, resume leaves the visibility as it was. Show the view, re-create the activity without access, and it is still visible. Re-create after access was seen and has since gone, and the view appears. For the tap, Android 11 should produce the dialog and no runtime request, while Android 10 should still go through Dexter. For settings, a missing first screen should lead to the second, and a device that has the first should see exactly the intent it sees now.

@@ -6,13 +6,16 @@
  * call, the consent-info request and the notification-permission check. handleIntent reads a
  * parcelable Alert plus flags packed into the intent action, maps the alert to a BoostType and
  * navigates with a ScreenOptions bundle; onNewIntent reuses it without rebuilding the back stack.
- * Storage-permission state drives the permissionAttention view, which onResume hides once access
- * is present.
+ * Storage access drives the permissionAttention view: onResume hides it once access is present and
+ * shows it again when access that was present has been withdrawn, and its visibility is carried
+ * across re-creation in the saved instance state. Tapping it leads to the system settings on
+ * Android 11 and later and to the runtime permission request on older versions.
  */
 package com.belmetra.garriren.view.activities
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -90,6 +93,13 @@
     private lateinit var binding: MainBinding
 
     /**
+     * True from the moment storage access is seen until its loss has been shown to the user. Kept
+     * in the saved instance state, because withdrawing access in the system settings can kill the
+     * process, and then a new instance is the one that has to notice the loss.
+     */
+    private var hadStorageAccess = false
+
+    /**
      * Assigned in onCreate from UserMessagingPlatform; getConsentInfo returns it directly, so it
      * must not be read before onCreate has run.
      */
@@ -111,10 +121,20 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
     companion object {
+        private const val STATE_HAD_STORAGE_ACCESS = "STATE_HAD_STORAGE_ACCESS"
+        private const val STATE_ATTENTION_VISIBLE = "STATE_ATTENTION_VISIBLE"
+
+        /**
+         * No code in this class reads the result; onResume checks access again when the user comes
+         * back from the settings screen.
+         */
+        private const val STORAGE_SETTINGS_REQUEST_CODE = 8712
+
         /**
          * Declared as a MainActivity extension inside the companion, so code running in this
-         * class, such as the Dexter listener, calls it without a qualifier. It is shown only after
-         * Dexter reports a permanent denial, when the system dialog will no longer appear, and its
+         * class, such as the Dexter listener, calls it without a qualifier. It is shown when only
+         * the system settings can grant access: on Android 11 and later as soon as the attention
+         * view is tapped, and on older versions after Dexter reports a permanent denial. Its
          * action button hands off to openStorageSettings.
          */
         fun MainActivity.showStoragePermissionDialog() {
@@ -157,22 +177,42 @@
         fun onDeniedAction(activity: MainActivity) {
         }
 
+        /**
+         * Opens the first screen from storageSettingsIntents that exists on the device. When none
+         * of them exists, nothing is opened and the activity stays as it is.
+         */
         fun openStorageSettings(activity: MainActivity) {
-            // On Android 11 (R) and later this opens the all-files-access screen, otherwise the
-            // app details screen; both actions take a package URI that names this app.
-            activity.startActivityForResult(
-                Intent(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    else
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                ).apply {
-                    // Inside apply the receiver is the Intent, so javaClass.simpleName is the
-                    // Intent class's simple name and becomes the URI fragment; the scheme-specific
-                    // part is packageName, giving package:<packageName>#Intent.
-                    data = Uri.fromParts("package", activity.packageName, javaClass.simpleName)
-                },
-                8712
+            for (settingsIntent in storageSettingsIntents(activity)) {
+                try {
+                    activity.startActivityForResult(settingsIntent, STORAGE_SETTINGS_REQUEST_CODE)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no such screen, so the next one in the list is tried.
+                }
+            }
+        }
+
+        /**
+         * Lists the settings screens that can lead to storage access, the most direct one first.
+         * On Android 11 (R) and later that is the all-files-access screen of this app, then the
+         * all-files-access list of every app, then the app details; older versions have only the
+         * app details.
+         */
+        private fun storageSettingsIntents(activity: MainActivity): List<Intent> {
+            // The scheme-specific part names this app and the fragment is the Intent class's
+            // simple name, giving package:<packageName>#Intent.
+            val packageUri =
+                Uri.fromParts("package", activity.packageName, Intent::class.java.simpleName)
+            val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return listOf(appDetails)
+            }
+            return listOf(
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                // This action covers all apps and takes no package URI.
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                appDetails
             )
         }
     }
@@ -292,38 +332,10 @@
         // put that host in place. A re-created activity already has the intent's screens restored.
         if (savedInstanceState == null) handleIntent(intent, true)
 
-        // Tapping the attention view asks for both storage permissions at once through Dexter.
-        binding.permissionAttention.setOnClickListener {
-            Dexter.withContext(this)
-                .withPermissions(
-                    storagePermissions(),
-                )
-                .withListener(
-                    object : MultiplePermissionsListener {
-                        override fun onPermissionRationaleShouldBeShown(
-                            permissions: MutableList<PermissionRequest>?,
-                            token: PermissionToken?
-                        ) {
-                            // Continuing the token makes Dexter show the system dialog right away
-                            // instead of stopping for an in-app rationale.
-                            token?.continuePermissionRequest()
-                        }
-
-                        // A denial that is not permanent leaves the view visible and shows nothing
-                        // else, so the user can tap it again.
-                        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                            if (report.areAllPermissionsGranted()) {
-                                hidePermissionAttention()
-                            } else {
-                                if (report.isAnyPermissionPermanentlyDenied) {
-                                    showStoragePermissionDialog()
-                                }
-                            }
-                        }
-                    },
-                )
-                .check()
-        }
+        // Inflation gives the attention view the visibility its layout declares, so what the
+        // previous instance saved is put back here, before onResume checks the access itself.
+        restoreStorageAttention(savedInstanceState)
+        binding.permissionAttention.setOnClickListener { requestStorageAccess() }
 
         // Runs on every onCreate, including re-creation after a configuration change, not only on
         // a fresh start.
@@ -823,6 +835,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_STORAGE_ACCESS, hadStorageAccess)
+        // View visibility is not part of the state that views save for themselves.
+        outState.putBoolean(
+            STATE_ATTENTION_VISIBLE,
+            binding.permissionAttention.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh start has no saved state and keeps the
+     * visibility that the layout declares.
+     */
+    private fun restoreStorageAttention(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        hadStorageAccess = savedInstanceState.getBoolean(STATE_HAD_STORAGE_ACCESS)
+        if (savedInstanceState.getBoolean(STATE_ATTENTION_VISIBLE)) {
+            showPermissionAttention()
+        } else {
+            hidePermissionAttention()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the IronSource.onResume call in onResume, so the SDK sees every pause and
@@ -833,10 +869,24 @@
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
-        // Only hides the view: a missing permission leaves its visibility as it was, and nothing
-        // here shows it again.
-        if (!checkPermissions()) return
-        hidePermissionAttention()
+        // Also covers the return from the settings screen, where access may have changed.
+        syncStorageAttention()
+    }
+
+    /**
+     * Hides the attention view while access is present and shows it once when access that was
+     * present is gone. Access that has never been seen leaves the visibility as it was, so a user
+     * who has not been asked yet is not nagged on every resume.
+     */
+    private fun syncStorageAttention() {
+        if (checkPermissions()) {
+            hadStorageAccess = true
+            hidePermissionAttention()
+        } else if (hadStorageAccess) {
+            // Cleared so that later resumes do not override whoever hides the view again.
+            hadStorageAccess = false
+            showPermissionAttention()
+        }
     }
 
     /**
@@ -848,6 +898,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
             return true
         }
+        // The legacy pair still counts on Android 11 and later, although requestStorageAccess no
+        // longer asks for it there: other screens request it through storagePermissions, and a
+        // grant made there must satisfy this check too.
         var granted = 0
         storagePermissions().forEach {
             if (ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED) {
@@ -857,6 +910,53 @@
         return granted == storagePermissions().size
     }
 
+    /**
+     * Run when the attention view is tapped. All-files access on Android 11 and later is granted
+     * only in the system settings, so the dialog that leads there is shown at once; older versions
+     * still have runtime permissions to ask for.
+     */
+    private fun requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            showStoragePermissionDialog()
+        } else {
+            requestLegacyStoragePermissions()
+        }
+    }
+
+    /**
+     * Asks for both storage permissions at once through Dexter.
+     */
+    private fun requestLegacyStoragePermissions() {
+        Dexter.withContext(this)
+            .withPermissions(
+                storagePermissions(),
+            )
+            .withListener(
+                object : MultiplePermissionsListener {
+                    override fun onPermissionRationaleShouldBeShown(
+                        permissions: MutableList<PermissionRequest>?,
+                        token: PermissionToken?
+                    ) {
+                        // Continuing the token makes Dexter show the system dialog right away
+                        // instead of stopping for an in-app rationale.
+                        token?.continuePermissionRequest()
+                    }
+
+                    // A denial that is not permanent leaves the view visible and shows nothing
+                    // else, so the user can tap it again.
+                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                        if (report.areAllPermissionsGranted()) {
+                            hadStorageAccess = true
+                            hidePermissionAttention()
+                        } else if (report.isAnyPermissionPermanentlyDenied) {
+                            showStoragePermissionDialog()
+                        }
+                    }
+                },
+            )
+            .check()
+    }
+
     fun hidePermissionAttention() {
         binding.permissionAttention.visibility = View.GONE
     }
